The attendee list tests try sorting, filtering and searching only one at a time, each on a freshly opened list. Nothing checks what happens when someone uses them together or takes one back: whether a name search keeps to the chosen filter, whether emptying the search box brings back the earlier rows in their earlier order, or whether a sort leaves the filter standing. A list that forgets one choice when another is made would pass today. Please cover these combinations, including a search that matches nobody and a repeated search in a large filter block, keeping every present check.

Every test here starts from the list that openList pushes and does no more than one thing to it. The sort test opens the sort screen, taps Name and shows the results. The nested filter test opens the filter screen, taps down to Software and shows the results. The name search test types one word and stops. Each proves that its own step works from a fresh list, and none says anything about the next step.

That is a real gap for a screen whose sorting, filtering and searching are all described as happening on the server. If each step asks the server for a new result, the request has to carry every choice still in force. The easy mistake is to build the request for the latest choice and leave out an earlier one. No present test can see that mistake, because in each of them there is no earlier choice to lose.

Taking a step back is equally uncovered. The name search test ends on the narrowed rows, so a list that ignores an emptied box and stays narrowed passes. The large filter block does better: it presses its clear button and expects all 500 local values and a visible neighbouring block. It stops there, though, so it does not show that the block can be searched again after being cleared.

The main obstacle to writing combinations is that the steps are spelled out inside the tests. Sorting takes four lines and the nested filter eight with its comment. I want each to be a single call that starts on the list and ends on the list, so I move those lines unchanged into sortByName and filterBySoftware, including the assertions that the right screen is on top. The two existing tests call them and keep their own expectations, so no check is lost, and every combination gets the screen assertions too.

Searching gets the same treatment in searchFor, which sets the text and settles. It finds the box through nameSearch on every call instead of holding on to it. A visit to the sort or filter screen probably rebuilds the list's view, and a box kept from before would then belong to a discarded view. The existing search test takes its box from nameSearch as well, so the lookup lives in one place, and otherwise it reads as before.

For expected values I prefer comparing against what the list itself has shown over copying more literal names. openList therefore keeps the opening rows in opened. The existing tests already pin the literal start of that list and the literal start of the sorted one, so the new comparisons rest on checked ground. rows builds a new ArrayList on each call, so a remembered result does not change when the adapter is filled again.

The word to search for comes from the second opening row. surname takes everything after the last space, so a name of two words gives its second word. A name with no space makes lastIndexOf return -1, the substring starts at 0 and the whole name is used. For the row at index 1 this gives the same word that the existing search test types, and that test already expects exactly the featured row and this person. The first two opening rows are therefore the right expectation on an unfiltered list.

The first combination sorts, remembers the sorted rows, searches and empties the box. While the search stands I expect opened.subList(0, 2), and afterwards the sorted rows. This is not an empty check, because the two orders differ in their first four rows: index 1 holds one person in the opening order and another after sorting. A list that falls back to its opening order when the box is emptied passes today, since nobody looks, and fails under the new comparison at index 1.

The second combination starts with the filter. The existing test says that the filter leaves one entry under Software below the featured row, and that entry is not the second opening row. Searching for that second person while the filter stands should leave only the featured row, so I compare with opened.subList(0, 1). If the search dropped the filter, the result would be two rows, the featured one and the person searched for, and the comparison would fail. Emptying the box must then give back the filtered rows.

The same test goes on to sort by name and expects the filtered rows once more. With a single entry under the featured row there is no order to get wrong, so what this pins down is that sorting does not drop the filter. If it did, the list would return to at least the four rows the sort test reads, and the comparison would fail on length alone. Keeping this in the filter test saves going through the filter screen again in a separate one.

The last new test stays with the search box. A word that should match nobody leaves just the featured row, which the existing search test already shows standing above the matches. Typing the second person's surname straight over it must give the first two opening rows, which shows that the second search replaces the first and does not narrow what is left of it. Emptying the box must then give opened in full.

I compare whole lists after a search is taken back, not only the first four rows. That also catches results appended to old ones or shown twice. It does assume that the same request fills the adapter with the same number of rows each time, which is probably so when the list loads from its start after every change, but it deserves a look if the list fetches further pages by itself.

In the large filter block I add a second search after the clear. It focuses the box again first, because pressing the clear button may take the focus away and the present test also focuses before typing. With the same word as before, I expect one value and a hidden neighbouring block, just as in the first search. A block that keeps its restored 500 values after the second typing would fail there.

What remains to be checked is the fragment's actual behaviour. I am writing down that earlier choices survive later ones, which is what a user of this screen would expect, and the single-step tests neither confirm nor deny it. If one of the combinations fails, the fragment is the likely place to mend, and the expectation should not be loosened to fit. The opening comment and the class comment describe what the tests cover, so both have to mention combined and undone steps.

@@ -1,9 +1,11 @@
 /*
  * Opens a ListExpandedFragment for an attendee list on the stub server's url, as the More tab
  * would. It checks the rows after sorting, after a nested filter, with a large searchable filter
- * block, and after a name search. openList signs in and pushes the fragment before every test,
- * keeping it in list. rows reads names straight from the adapter, and tap clicks the parent of a
- * label so headers and values both respond, settling afterwards.
+ * block, after a name search, and after these steps are combined or taken back. openList signs in
+ * and pushes the fragment before every test, keeping it in list and its first rows in opened. rows
+ * reads names straight from the adapter, and tap clicks the parent of a label so headers and values
+ * both respond, settling afterwards. sortByName, filterBySoftware and searchFor each take one whole
+ * step that starts and ends on the list.
  */
 package com.zenredor.ui.fragments;
 
@@ -41,7 +43,8 @@
 
 /**
  * An attendee list as the More tab's "native" tile opens it, its url giving the group order:
- * featured things first, then the list; sorted, filtered and searched on the server.
+ * featured things first, then the list; sorted, filtered and searched on the server, each step
+ * keeping the ones before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListExpandedFragmentTest {
@@ -55,6 +58,8 @@
 
     private MainFragmentActivity main;
     private ListExpandedFragment list;
+    /** The rows as the list opens, before any sort, filter or search. */
+    private List<String> opened;
 
     @Before
     public void openList() throws Exception {
@@ -68,6 +73,7 @@
         main.addFragment(new ListExpandedFragment(), args, MoreFragment.TAG, "Right", "Right");
         AppRun.settle();
         list = (ListExpandedFragment) AppRun.top(main);
+        opened = rows();
     }
 
     /** The names of the list's rows, featured ones first. */
@@ -84,23 +90,16 @@
         AppRun.settle();
     }
 
-    @Test
-    public void listShowsFeaturedFirstInGroupOrderAndSortsByName() throws Exception {
-        // seeded people of no listed group, named after these, would follow them in either order
-        assertEquals(List.of("Grace Hopper", "Alan Turing", "Ada Lovelace", "Grace Hopper"), rows().subList(0, 4));
-        assertTrue(AppRun.visibleTexts(main).contains("Featured"));
-
+    /** Sorts by name on the sort screen and returns to the list. */
+    private void sortByName() throws Exception {
         AppRun.clickText(main, "Sort");
         assertTrue(AppRun.top(main) instanceof SortFragment);
         tap("Name");
         AppRun.clickText(main, "Show Results");
-
-        // After sorting by name, the featured row still leads and the rest follow alphabetically.
-        assertEquals(List.of("Grace Hopper", "Ada Lovelace", "Alan Turing", "Charles Babbage"), rows().subList(0, 4));
-    }
-
-    @Test
-    public void nestedFacetValueShowsOnlyTheThingsUnderIt() throws Exception {
+    }
+
+    /** Picks the nested Software value on the filter screen and returns to the list. */
+    private void filterBySoftware() throws Exception {
         AppRun.clickText(main, "Filters");
         assertTrue(AppRun.top(main) instanceof FilterFragment);
         // Three taps: the Industry header, then Computing, then Software, a value nested under
@@ -109,6 +108,50 @@
         tap("Computing");
         tap("Software");
         AppRun.clickText(main, "Show Results");
+    }
+
+    /** The list's search box, looked up anew as a visit to another screen may rebuild the view. */
+    private EditText nameSearch() {
+        return list.requireView().findViewById(R.id.global_search);
+    }
+
+    /** Searches the list by name; an empty text takes the search back. */
+    private void searchFor(String text) throws Exception {
+        nameSearch().setText(text);
+        AppRun.settle();
+    }
+
+    /** The last word of a row's name. */
+    private static String surname(String name) {
+        return name.substring(name.lastIndexOf(' ') + 1);
+    }
+
+    @Test
+    public void listShowsFeaturedFirstInGroupOrderAndSortsByName() throws Exception {
+        // seeded people of no listed group, named after these, would follow them in either order
+        assertEquals(List.of("Grace Hopper", "Alan Turing", "Ada Lovelace", "Grace Hopper"), rows().subList(0, 4));
+        assertTrue(AppRun.visibleTexts(main).contains("Featured"));
+
+        sortByName();
+
+        // After sorting by name, the featured row still leads and the rest follow alphabetically.
+        assertEquals(List.of("Grace Hopper", "Ada Lovelace", "Alan Turing", "Charles Babbage"), rows().subList(0, 4));
+    }
+
+    @Test
+    public void searchTakenBackKeepsTheSort() throws Exception {
+        sortByName();
+        List<String> sorted = rows();
+
+        searchFor(surname(opened.get(1)));
+        assertEquals(opened.subList(0, 2), rows());
+        searchFor("");
+        assertEquals(sorted, rows());
+    }
+
+    @Test
+    public void nestedFacetValueShowsOnlyTheThingsUnderIt() throws Exception {
+        filterBySoftware();
 
         // The featured row stays on top while the filter narrows the list to the one entry under
         // Software.
@@ -144,15 +187,48 @@
         // Clearing the search restores all 500 local values and shows the other blocks again.
         assertEquals(500, values.getChildCount());
         assertEquals(View.VISIBLE, blocks.getChildAt(1).getVisibility());
+
+        // The cleared block can be searched again.
+        search.requestFocus();
+        search.setText("analytical");
+        AppRun.settle();
+        assertEquals(1, values.getChildCount());
+        assertEquals(View.GONE, blocks.getChildAt(1).getVisibility());
     }
 
     @Test
     public void searchByNameShowsOnlyMatchingThings() throws Exception {
-        EditText search = list.requireView().findViewById(R.id.global_search);
+        EditText search = nameSearch();
         search.setText("Turing");
         AppRun.settle();
 
         // Only Alan Turing matches the search; the featured row stays above him.
         assertEquals(List.of("Grace Hopper", "Alan Turing"), rows());
     }
+
+    @Test
+    public void filterHoldsThroughSearchAndSort() throws Exception {
+        filterBySoftware();
+        List<String> filtered = rows();
+
+        // The second opening row is not under Software, so only the featured row is left.
+        searchFor(surname(opened.get(1)));
+        assertEquals(opened.subList(0, 1), rows());
+        searchFor("");
+        assertEquals(filtered, rows());
+
+        sortByName();
+        assertEquals(filtered, rows());
+    }
+
+    @Test
+    public void newSearchReplacesTheLastAndAnEmptyOneRestoresTheList() throws Exception {
+        // Matches no name, so only the featured row is left.
+        searchFor("nobody");
+        assertEquals(opened.subList(0, 1), rows());
+        searchFor(surname(opened.get(1)));
+        assertEquals(opened.subList(0, 2), rows());
+        searchFor("");
+        assertEquals(opened, rows());
+    }
 }
